The connection detail sheet always shows the title 连接详情 and the chip labels 重新扫码 and 取消配对, whatever the callbacks do. Callers that reuse the sheet for other actions, such as the snooze callbacks one caller wires in, show labels that do not match what a tap does. Callers should be able to give their own title and chip labels when they build the sheet. A null or blank text should fall back to today's wording. Existing callers that pass only the four current arguments must see exactly what they see now.

Right now the body writes three fixed strings: the title passed to TextKt.Text is the literal 连接详情, and the two UiWidgets.showTextChip calls take the literals 重新扫码 and 取消配对. Only the data rows come from the PcState snapshot and syncTime. The callbacks are whatever the caller hands in, so the labels and the behaviour can drift apart. The one construction site I know of passes onSnooze30 and onSnooze1h as onRescan and onCancel, so the sheet offers "rescan" and "cancel pairing" while the taps probably snooze something. Nothing in the class lets a caller fix that.

I want the title and both chip labels to be set when the sheet is built, because the class already takes all its inputs that way. The header says a new instance is needed to show changed data, so adding three final String fields fits the existing model. The four-argument constructor stays and delegates to a new seven-argument one with the current literals, which keeps the existing caller compiling and rendering the same text. I pull the three literals into public static final constants, DEFAULT_TITLE, DEFAULT_RESCAN_LABEL and DEFAULT_CANCEL_LABEL, so the defaults live in one place and callers can refer to them. The fields rescanLabel and cancelLabel follow the naming of onRescan and onCancel.

Another route would be setters or a builder. That clashes with the all-final fields and with the rule that a new instance carries new data. A map of overrides would also be overkill for three strings. I also considered reading the labels from the callbacks somehow, but Function0 carries no text, so constructor arguments are the plain choice.

For bad input I reuse the rule the body already applies to pcName and channel. When StringsKt.isBlank reports a value blank, a fallback is shown instead of an empty slot. A small private orDefault helper does this once in the constructor, with an explicit null check first. StringsKt.isBlank probably rejects a null receiver, and a Java caller could pass null. The normalising happens at construction, so for the title and chip labels the composable body only reads fields and needs no fallback branching.

There is a subtle part in the composer flag arguments. Text is called with 199686, the first chip with 6 and the second with 3078. The low bits set in each of these, the value 6, most likely mark the first argument, the string, as a static value that never changes. That was true for a literal. Once the string comes from a field, two sheet instances may carry different labels at the same call site, and a static mark could let the callee skip a needed update. So I clear those bits: 199686 becomes 199680, 6 becomes 0, and 3078 becomes 3072. The other bits stay, including the bits in 3078 that describe the literal true argument. The InfoRow calls keep their flag 6 because their labels are still literals, and the default masks 131026, 24 and 16 stay as they are.

Examples. Today, and after the change, new ConnectionDetailSheet(state, 0, a, b) shows 连接详情, 等待同步 in the sync row, and chips 重新扫码 and 取消配对. With the new form, passing 稍后提醒, 30 分钟 and 1 小时 shows those three texts. The rows, the 10-unit spacing and the weights are unchanged. Passing "  " as the title, or null as cancelLabel, falls back to 连接详情 or 取消配对.

Nothing else in the body changes. The comment that the cancel chip differs from the rescan chip only in its label, callback, boolean argument and flag values is still true. The header's mention of a title and two chips still holds. The caller that passes snooze callbacks can move to the new constructor later, but that belongs to another file and is not part of this task.

A test should build the sheet with the four-argument constructor and check that the three fields equal the default constants. It should build it with custom texts and check that they are kept. It should also pass null and whitespace-only strings and check that each falls back to its own default and not to a neighbour's. A composition test, if one exists for these sheets, should show the custom title and chip labels in the rendered tree. It should also rebuild the sheet with different labels at the same position and check that the new text appears, which pins down the flag change.

@@ -43,6 +43,13 @@
 import theme.AppTheme;
 
 public final class ConnectionDetailSheet implements Function3 {
+    /** Title shown when the caller gives none, or a blank one. */
+    public static final String DEFAULT_TITLE = "连接详情";
+    /** Label of the first chip when the caller gives none, or a blank one. */
+    public static final String DEFAULT_RESCAN_LABEL = "重新扫码";
+    /** Label of the second chip when the caller gives none, or a blank one. */
+    public static final String DEFAULT_CANCEL_LABEL = "取消配对";
+
     public final PcState info;
     /**
      * Only the sign of this value matters here: zero or below selects the waiting label, and any
@@ -51,12 +58,31 @@
     public final long syncTime;
     public final Function0 onRescan;
     public final Function0 onCancel;
+    public final String title;
+    public final String rescanLabel;
+    public final String cancelLabel;
 
     public ConnectionDetailSheet(PcState info, long syncTime, Function0 onRescan, Function0 onCancel) {
+        this(info, syncTime, onRescan, onCancel, DEFAULT_TITLE, DEFAULT_RESCAN_LABEL, DEFAULT_CANCEL_LABEL);
+    }
+
+    /**
+     * Same as the four-argument form, but with the title and the two chip labels chosen by the
+     * caller. A null or blank text falls back to the matching default.
+     */
+    public ConnectionDetailSheet(PcState info, long syncTime, Function0 onRescan, Function0 onCancel,
+            String title, String rescanLabel, String cancelLabel) {
         this.info = info;
         this.syncTime = syncTime;
         this.onRescan = onRescan;
         this.onCancel = onCancel;
+        this.title = orDefault(title, DEFAULT_TITLE);
+        this.rescanLabel = orDefault(rescanLabel, DEFAULT_RESCAN_LABEL);
+        this.cancelLabel = orDefault(cancelLabel, DEFAULT_CANCEL_LABEL);
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text == null || StringsKt.isBlank(text) ? fallback : text;
     }
 
     @Override
@@ -103,8 +129,9 @@
             ComposeHelpers.set(composer, materialized, setModifier);
             long titleSize = TextUnitKt.getSp(17);
             FontWeight weight = FontWeight.Companion.getSemiBold();
-            TextKt.Text("连接详情", null, AppTheme.getTextPrimaryColor(composer), titleSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 199686, 0, 131026);
+            // The title comes from a field, so it is not flagged as a static argument.
+            TextKt.Text(title, null, AppTheme.getTextPrimaryColor(composer), titleSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 199680, 0, 131026);
             PcState pcInfo = info;
             String pcName = pcInfo.pcName;
             // When StringsKt.isBlank reports the name blank, a placeholder label is shown
@@ -140,11 +167,12 @@
             // Each chip gets weight 1 with fill true, so the two split the width left after the
             // 10-unit spacing equally.
             Modifier retryModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
-            UiWidgets.showTextChip("重新扫码", onRescan, retryModifier, false, composer, 6, 24);
+            // The labels come from fields, so neither is flagged as a static argument.
+            UiWidgets.showTextChip(rescanLabel, onRescan, retryModifier, false, composer, 0, 24);
             Modifier cancelModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             // Differs from the rescan chip only in its label, callback, boolean argument and flag
             // values.
-            UiWidgets.showTextChip("取消配对", onCancel, cancelModifier, true, composer, 3078, 16);
+            UiWidgets.showTextChip(cancelLabel, onCancel, cancelModifier, true, composer, 3072, 16);
             // The first endNode closes the button row and the second closes the outer column;
             // dropping either would leave the node tree unbalanced.
             composer.endNode();
